A single rock currently drains the player's speed on every tick that the player overlaps it, not once per hit. A rock drawn at 102.4 units square can stay under the player for several ticks, so brushing past one rock can cost 100 or more speed and end the run with "Died of the Poth Holes". Instead, a rock hit should cost speed once and be followed by a short grace period in which further rock overlaps are ignored. The length of that period should be adjustable per world, and setting it to zero should restore today's behaviour.

Right now checkRockCollisions runs on every tick without boost. It loops over rocks, builds a 102.4 by 102.4 rectangle for each one, and on the first overlap it plays the hurt sound, sets statusMessage to "Jack Collides with Rocks", subtracts 50 from Player.speed and breaks. Nothing remembers that a hit just happened. checkDeath ends the run once Player.speed is zero or below. Its comment says a speed of 100 "ends after two rock hits", but those two hits can be two consecutive ticks against the same rock. Other code moves rocks and the player a bounded amount each tick, so an overlap of a box that size probably lasts more than one tick in normal play. Touching one rock is then effectively fatal.

Take a rock that overlaps the player for ten straight ticks, starting at speed 100. Under the present lines, tick 1 drops speed to 50 and tick 2 drops it to 0. On tick 3 checkDeath runs first, sees 0, sets gameOver to 1 and sets the pothole message. The rock check on that same tick then pushes speed to -50 and overwrites statusMessage with the rock text. Under the new lines, tick 1 drops speed to 50 and starts a grace period of 60. Ticks 2 to 10 skip the rock check, so speed stays 50 and the run goes on. A second rock met after the grace runs out still costs another 50, which is the "two hits" the checkDeath comment describes.

I am adding a public int rockHitGraceTicks with a default of 60, plus a private countdown rockHitCooldown. A successful rock hit sets the countdown to the grace length. update lowers it by one each tick, right after ticks++. That spot is past the zero-delta early return, so paused frames do not eat into the grace, which matches how ticks itself is counted. checkRockCollisions returns at once while the countdown is above zero.

One alternative is to remember the tick number of the last hit and compare against ticks. That needs a sentinel for "never hit", and a large negative start value risks overflow in the subtraction. A plain countdown has neither problem. Another option is to remember which Block was hit last and ignore only that one. That would still let two rocks placed side by side drain speed on back-to-back ticks, and it keeps a reference to an entity that updateRocks may already have removed. A time window is simpler and fairer.

The decrement belongs in update and not inside checkRockCollisions, because update skips all hazard checks while Player.boostActive is set. If the countdown lived in the check, it would freeze during boost and resume afterwards. With the decrement in update, boost time also counts toward the grace period.

Edge cases follow from the comparisons. With a grace of 0 the countdown is set to 0, the decrement guard never fires, and the check runs on every tick as it does today. A negative grace also leaves the countdown at or below zero, so it acts like 0 and cannot underflow through repeated decrements. With a grace of 60 and a hit on tick t, the countdown reads 59 on tick t+1 and 1 on tick t+59, so those ticks are skipped. It reaches 0 on tick t+60 and the check runs again. Overlaps that are ignored today also stay ignored, namely when getState() is 1 or the magnet is active, and they do not start a grace period, because the countdown is only set next to the speed subtraction. During the grace period the sound, the message and the speed loss are all skipped together.

Two comments become inaccurate and need fixing. The checkDeath comment should say that only counted hits subtract 50. The checkRockCollisions comment should describe the grace period. The countdown is private and lasts at most rockHitGraceTicks ticks, 60 by default, so a restart that reuses the world by clearing lists and resetting gameOver, as the screen probably does, carries over at most a second or so of grace, which is harmless. No public name or list changes, so callers compile as before.

A test should pin down several behaviours. Keep one rock overlapping for several updates with a nonzero delta and check that Player.speed falls by exactly 50. Check that a second hit counts once rockHitGraceTicks updates have passed. Check that setting the field to 0 brings back the per-tick loss. Check that an update with delta 0 does not shorten the grace.

@@ -43,6 +43,19 @@
 	 */
 	public int gameOver = 0;
 	
+	/**
+	 * Number of ticks after a rock hit during which further rock overlaps are ignored, so one
+	 * rock that stays under the player for several ticks costs speed only once. 0 or less turns
+	 * the grace off and counts every overlapping tick as a hit.
+	 */
+	public int rockHitGraceTicks = 60;
+	
+	/**
+	 * Ticks left in the current rock grace period; counted down once per update with a non-zero
+	 * delta, including ticks where boost skips the hazard checks.
+	 */
+	private int rockHitCooldown = 0;
+	
 	public Player jack; 
 	
 	/**
@@ -66,8 +79,9 @@
 	public ArrayList<Countdown> effects = new ArrayList<Countdown>();
 
 	/**
-	 * Ends the run once the shared Player.speed reaches zero or below; each rock hit subtracts 50,
-	 * so a speed of 100 ends after two rock hits.
+	 * Ends the run once the shared Player.speed reaches zero or below; each counted rock hit
+	 * subtracts 50, so a speed of 100 ends after two counted rock hits. Overlaps during the grace
+	 * period after a hit do not count.
 	 */
 	private void checkDeath(){
 		if(Player.speed <= 0){
@@ -243,9 +257,11 @@
 	
 	/**
 	 * Rock hits never set gameOver; they only subtract 50 from Player.speed and stop at the first
-	 * overlapping rock.
+	 * overlapping rock. A hit starts a grace period of rockHitGraceTicks ticks in which no rock is
+	 * tested, so no sound, message or speed loss happens until it runs out.
 	 */
 	private void checkRockCollisions(float delta){
+		if(rockHitCooldown > 0) return;
 		
 		Rectangle rockRect = null;
 		for(int i = 0; i < rocks.size(); i++){
@@ -257,6 +273,7 @@
 				Assets.playSound(Assets.owSound);
 				statusMessage = "Jack Collides with Rocks";
 				Player.speed -= 50;
+				rockHitCooldown = rockHitGraceTicks;
 				break;
 			}
 		}
@@ -454,6 +471,10 @@
 	public void update(float delta){
 		if(delta == 0) return;
 		ticks++;
+		// The rock grace period only shrinks on real ticks, like ticks itself.
+		if(rockHitCooldown > 0){
+			rockHitCooldown--;
+		}
 		if(ticks % 50 == 0){
 			score++;
 		}
